In the Dunn Smith tick procedure, both area actions spell out the same search for surrounding entities in full, and only the box size differs. The test for membership of `lotmmod:berserk` is also written out twice, once for the current target and once for each neighbour. Anyone adjusting the search or the tag has to find and match both copies, and the real difference between the actions is hard to see. State each rule once. Behaviour must stay exactly as it is: same boxes, same ordering, same tag, same random roll, same effects.

The procedure chooses between two area actions, and each begins by building a list called `_entfound`. One list covers a box reaching 5 away from x, y, z on every axis and the other reaches 8. Everything else about the two expressions is the same: the `func_175647_a` call with `Entity.class` and a null third argument, the sort on `func_70092_e`, and the collection into a list. They are only wrapped differently, so I have to compare them piece by piece to be sure that 5 versus 8 is the whole difference.

The sort makes this worse. Each copy creates an anonymous `Object` whose only method, `compareDistOf`, takes `_x`, `_y`, `_z` and returns a comparator, and then calls that method at once with x, y and z. The detour does nothing that a lambda capturing the coordinates cannot do. In a small method where x, y and z are parameters that are never reassigned, the lambda can use them directly and the anonymous class disappears.

The tag test has the same problem on a smaller scale. The branch condition looks up `lotmmod:berserk` through `EntityTypeTags` and asks about the target's type, and the loop over the 8-block box repeats that lookup for `entityiterator`. These are one question about two entities. If the tag name changed in only one place, the choice of action and the strength of the `field_76421_d` effect on neighbours would quietly follow different tags.

I will therefore add two private static methods, one returning the entities within a given radius and one answering whether an entity's type is in the tag. I considered going further and sharing the loops as well, since both skip the entity itself and apply effects. The visible start of each loop already differs, though: the wide action picks between 200 ticks at amplifier 120 and a weaker effect according to the tag, while the narrow one goes straight to applying effects. A shared loop would need a table of effects plus a special case, which is harder to read than two plain loops.

The comment above the narrow search says that the order changes nothing, so dropping the sort is tempting. I keep it. Removing it would alter the sequence in which neighbours are handled, and showing that this is harmless means checking what applying an effect can set off elsewhere. That is a separate decision from removing duplication. Nor do I store the tag between calls: the lookup stays fresh each time, because tag contents can probably change when data is reloaded.

The branch condition needs the most care. Its shape is a negation around "target in tag or roll below 0.05, and `func_110143_aJ` above 3". The tag test has to stay on the left of the `||`, so that `Math.random()` is still drawn only when the target is not in the tag. For an entity at 20 whose target is in the tag, the inner expression is true without a roll, the negation is false, and the wide action runs, both now and afterwards. At exactly 3 the comparison fails, so the first branch runs whatever the tag says, again in both forms.

For the search, take x = 10, y = 64, z = -3. The narrow box today runs from (5, 59, -8) to (15, 69, 2), and passing a radius of 5 gives the same corners. The wide one runs from (2, 56, -11) to (18, 72, 5), and a radius of 8 reproduces it. The coordinates are doubles already, so a double radius introduces no rounding or integer arithmetic that was not there before. The list still contains the entity itself, which is why the `entity != entityiterator` check has to remain in both loops.

A test should pin the two radii separately, with a small neighbour about 7 away on one axis that only the wide action reaches. It should also check that a neighbour in `lotmmod:berserk` gets `field_76421_d` for 200 ticks at amplifier 120 in the wide action, and that a target in the tag leads to that action when `func_110143_aJ` is above 3 but not at 3. No import has to change, since the new methods still use `Comparator`, `Collectors`, `ResourceLocation` and the rest.

@@ -98,9 +98,7 @@
 				// This branch runs unless the entity's func_110143_aJ is above 3 and either the
 				// target's type is in lotmmod:berserk or a 5% roll passes; with func_110143_aJ at
 				// 3 or below it always runs.
-				if (!(((EntityTypeTags.func_219762_a()
-						.func_241834_b(new ResourceLocation("lotmmod:berserk"))
-						.func_230235_a_(((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).func_200600_R()))
+				if (!((isBerserk(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
 						|| (Math.random() < 0.05)) && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 3))) {
 					// Here 75% of calls affect the entities around the entity, and the rest only
 					// launch the entity itself.
@@ -109,15 +107,7 @@
 							// Collects the entities in a box 5 blocks each way around x, y, z,
 							// sorted by func_70092_e to that point; every entity except this one
 							// is handled, so the order changes nothing.
-							List<Entity> _entfound = world
-									.func_175647_a(Entity.class,
-											new AxisAlignedBB(x - 5, y - 5, z - 5, x + 5, y + 5, z + 5),
-											null).stream().sorted(new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator
-															.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-												}
-											}.compareDistOf(x, y, z)).collect(Collectors.toList());
+							List<Entity> _entfound = entitiesWithin(world, x, y, z, 5);
 							for (Entity entityiterator : _entfound) {
 								if (entity != entityiterator) {
 									if (entityiterator instanceof LivingEntity)
@@ -165,23 +155,13 @@
 					{
 						// The other action uses a wider box, 8 blocks each way, and applies
 						// stronger effects.
-						List<Entity> _entfound = world
-								.func_175647_a(Entity.class,
-										new AxisAlignedBB(x - 8, y - 8, z - 8, x + 8, y + 8, z + 8),
-										null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).collect(Collectors.toList());
+						List<Entity> _entfound = entitiesWithin(world, x, y, z, 8);
 						for (Entity entityiterator : _entfound) {
 							if (entity != entityiterator) {
 								// Entities whose own type is in lotmmod:berserk get field_76421_d
 								// for 200 ticks at amplifier 120, and all others get it for 100
 								// ticks at amplifier 0.
-								if ((EntityTypeTags.func_219762_a()
-										.func_241834_b(new ResourceLocation("lotmmod:berserk"))
-										.func_230235_a_(entityiterator.func_200600_R()))) {
+								if (isBerserk(entityiterator)) {
 									if (entityiterator instanceof LivingEntity)
 										((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 120, false, false));
 								} else {
@@ -215,4 +195,22 @@
 			}
 		}
 	}
+
+	// Collects the entities in a box reaching radius blocks each way around x, y, z, sorted by
+	// func_70092_e to that point.
+	private static List<Entity> entitiesWithin(IWorld world, double x, double y, double z, double radius) {
+		return world
+				.func_175647_a(Entity.class,
+						new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius),
+						null)
+				.stream().sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
+				.collect(Collectors.toList());
+	}
+
+	// Tells whether the entity's type is in lotmmod:berserk.
+	private static boolean isBerserk(Entity entity) {
+		return EntityTypeTags.func_219762_a()
+				.func_241834_b(new ResourceLocation("lotmmod:berserk"))
+				.func_230235_a_(entity.func_200600_R());
+	}
 }
